Tapping a notification in the list copies its text to the clipboard, and that is all the list can do. To pass a message on, a user has to copy it, leave the app, open the target app and paste. The entry's title is lost on the way. A long press on an item should offer a short choice: copy the text as a tap does today, or share it through the system share sheet with the entry's title as the subject. An entry with no text, or a device with no app that accepts shared text, should get a short message instead of a failure. Tapping must behave exactly as before.

Today the list has one interaction. The item click listener takes the tapped position, looks up the entry in applicationData.lstnotificationDetail, puts its Text on the clipboard and shows the " Copy Text..." toast. There is no long-press handler at all. The screen exists so a user can read and reuse the messages of one conversation, yet the only way to hand a message to another app is the copy-and-paste round trip. That round trip also drops the entry's Title, which is often the part that says who wrote the message.

The natural place for more actions is a long press on the row, since a tap is already taken by copy. I don't want to change what a tap does. Users are used to it, and the toast text " Copy Text..." stays as it is. On a long press I will open a small dialog titled with the entry's Title and offering two items, "Copy Text" and "Share Text", plus a Cancel button. Copy runs exactly what a tap runs. Share builds a plain-text ACTION_SEND intent and starts it through a chooser.

I considered making the long press share straight away, with no dialog. A long press is easy to trigger by accident while scrolling, though, and jumping into a share sheet uninvited is more jarring than a two-item list that Cancel dismisses. Putting copy in the dialog as well means the long press is a complete menu for the entry and not a second, hidden meaning for the row.

The copy logic moves out of the anonymous click listener into a helper, copyNotificationText, that takes a NotificationDetail. The tap and the dialog's first item then share one implementation, and the toast and clipboard call cannot drift apart. The click listener keeps resolving the position against applicationData, so the comment about position i being valid because the adapter's count is this same list still holds. It moves with the lookup.

I pass the NotificationDetail itself to the helpers, not the list position. A position is only meaningful against whichever applicationData is current, and LoadData replaces applicationData wholesale. If the list were ever reloaded between the long press and the choice in the dialog, a stored position could point at a different entry. Resolving the entry once, at the moment of the long press, and holding that object in the dialog's listener avoids this no matter what happens to the field afterwards.

The share helper puts the entry's Text in EXTRA_TEXT and its Title in EXTRA_SUBJECT, sets the type to "text/plain", and wraps the intent in Intent.createChooser with the title "Share Text". Many apps ignore the subject, but mail clients and notes apps pick it up, and it is the cheapest way to keep who-said-it attached to the message.

There are two edge cases for sharing. First, an entry can plausibly have an empty or missing Text, for example a notification that only carried media. Sending an empty share is pointless, so when TextUtils.isEmpty(detail.Text) is true the helper shows "Nothing to share" and returns. I use TextUtils.isEmpty and not a String method because it accepts any CharSequence and handles null, so the check holds whatever exact type Text has. Second, on a device with nothing that handles the intent, starting it can throw ActivityNotFoundException. I catch that and show "No app found to share text" so the activity does not crash.

I leave the copy path's behaviour untouched, including for an empty Text. Today a tap on such an entry copies whatever Text holds and shows the toast. Guarding it would change what a tap does, which this task does not ask for.

The long-click listener returns true. That tells the ListView the press was consumed, so the short-click copy does not also run when the finger lifts after the dialog opens. Returning false would copy the text and open the dialog from one gesture, which is confusing.

For the dialog I use AlertDialog.Builder from the support v7 appcompat package. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and brings in no new library. The items are passed as a String array, and the DialogInterface.OnClickListener dispatches on which: 0 copies, anything else shares. The negative button has a null listener, which simply dismisses. This needs new imports for AlertDialog, DialogInterface, Intent, ActivityNotFoundException and TextUtils, all from the Android framework or the support library already in use.

Some comments become wrong and need fixing. The class header says the item click listener reads the same applicationData the adapter draws from. It should now describe both gestures and say that both listeners read that object. The field comment on applicationData says the click listener reads whichever list was loaded last, and the comment above the adapter creation in LoadData says the click listener also uses applicationData. Both should say the click and long-press listeners. The other comments in LoadData, about filtering by suffix and sorting newest first, are unaffected.

Here is an example. Take Title "Team" and a stored entry titled "x @ Team" with Text "see you at 5". LoadData keeps it because the title ends with "Team". A tap today copies "see you at 5" and shows " Copy Text...", and after the change it does exactly the same. A long press today starts no dedicated action, because no long-click listener exists. After the change it opens a dialog titled "x @ Team". Choosing "Share Text" opens the system chooser with an intent whose EXTRA_TEXT is "see you at 5" and whose EXTRA_SUBJECT is "x @ Team". Now take an entry titled "Team" whose Text is empty: choosing "Share Text" shows "Nothing to share" and no chooser appears, while choosing "Copy Text" behaves as a tap always has.

Nothing else in the class needs to change. The intent the activity is started with is unchanged, so the launching screen keeps passing the title extra as it does. The filtering, sorting, adapter construction, refresh behaviour and banner ad code are untouched.

A test should pin down several things. A tap still puts Text on the clipboard. A long press returns true and shows the two-item dialog titled with the entry's Title. The share item fires an ACTION_SEND chooser carrying the Text and Title extras. An empty Text yields the "Nothing to share" toast and no intent. With no resolving activity, the "No app found to share text" toast appears and nothing crashes. It is also worth checking that after a pull-to-refresh, a long press on position 0 still acts on the newest matching entry of the reloaded list.

@@ -3,17 +3,23 @@
  * launching intent, newest first, with a banner ad above the list. onCreate wires the views and
  * listeners, then calls LoadData, which replaces applicationData with a filtered, sorted copy and
  * gives it to a new WhatupNotificationListAdapter. Pulling down to refresh runs LoadData again.
- * The item click listener reads the same applicationData object the adapter draws from, so a list
- * position refers to the same entry in both.
+ * Tapping an item copies its text; a long press opens a choice to copy it or to share it with
+ * another app. Both listeners read the same applicationData object the adapter draws from, so a
+ * list position refers to the same entry in both.
  */
 package com.telvozo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,8 +50,8 @@
     private ListView listView;
     private WhatupNotificationListAdapter adapter;
     /**
-     * Replaced as a whole on every LoadData call; the click listener reads whichever list was
-     * loaded last.
+     * Replaced as a whole on every LoadData call; the click and long-press listeners read
+     * whichever list was loaded last.
      */
     public AppNotificationList applicationData = new AppNotificationList();
     private ImageButton btnBack;
@@ -90,9 +96,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is valid in applicationData because the adapter's count is the size
                 // of this same list.
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setText(applicationData.lstnotificationDetail.get(i).Text);
-                Toast.makeText(getBaseContext(), " Copy Text...", Toast.LENGTH_SHORT).show();
+                copyNotificationText(applicationData.lstnotificationDetail.get(i));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The entry is resolved now, so the dialog acts on it even if applicationData is
+                // replaced later. Returning true keeps the short-click copy from also running.
+                showNotificationOptions(applicationData.lstnotificationDetail.get(i));
+                return true;
             }
         });
 
@@ -141,9 +155,59 @@
         });
 
         // A new adapter is built on each load and keeps a reference to applicationData, which the
-        // click listener also uses.
+        // click and long-press listeners also use.
         adapter = new WhatupNotificationListAdapter(WhatupNotificationListActivity.this, applicationData);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the entry's text on the clipboard; this is what a tap on a list item does.
+     */
+    private void copyNotificationText(NotificationDetail detail) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setText(detail.Text);
+        Toast.makeText(getBaseContext(), " Copy Text...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the entry's text to any app that accepts plain text, with the entry title as the
+     * subject. An entry without text, or a device without a receiving app, only gets a toast.
+     */
+    private void shareNotificationText(NotificationDetail detail) {
+        if (TextUtils.isEmpty(detail.Text)) {
+            Toast.makeText(getBaseContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.Title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail.Text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Text"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to share text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown on a long press: lets the user copy the entry's text or share it, or cancel.
+     */
+    private void showNotificationOptions(final NotificationDetail detail) {
+        String[] options = new String[]{"Copy Text", "Share Text"};
+        new AlertDialog.Builder(WhatupNotificationListActivity.this)
+                .setTitle(detail.Title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotificationText(detail);
+                        } else {
+                            shareNotificationText(detail);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void LoadGoogleNativeBannerAd() {
